The header above the doctor's comments only works if its view is handed over before the list builds its first rows. If the view is set or swapped after that, the field changes but the screen keeps the old header. If it has not been set when the header row is built, the list crashes. Callers should be able to supply the header at any time, or replace it, and see the current one at the top. Until one is supplied, the comments should still display beneath an empty header slot. Existing callers should keep the header sizes and margins they have today, and comment positions must not move.

The header is tied to its holder at the moment the holder is created. createHolder passes headerView straight to CommentViewHolder as the item view, and a RecyclerView holder keeps that same item view for life. setHeaderView only assigns the field. bindItem has an empty branch for the header, so nothing ever looks at the field again once the holder exists.

Take a screen that shows header A and then calls setHeaderView with B. Today the field holds B, position 0 still shows A, and nothing tells the list that anything changed. Even a caller who follows up with notifyDataSetChanged is not helped reliably, because RecyclerView can take the old header holder from its pool and rebind it. That rebind goes through the empty branch, so A comes back. What I want is that the same call leaves B in position 0 after the next layout pass.

The second case is a list that lays out before any header is set. getItemCount returns comments.size() + 1 regardless, so with three comments it reports 4 and position 0 is still asked for. createHolder then hands null to the holder, and the RecyclerView.ViewHolder constructor rejects a null item view with an exception. Afterwards the same list should give an empty slot at position 0 and the three comments at positions 1 to 3.

Just adding a notification to setHeaderView is the tempting small fix, but it is not enough. Whether the list builds a new holder or reuses an old one depends on the animator and the pool, and a reused holder would still wrap A. There is also a risk in building a second holder around a view that another holder already owns, which happens if the header row is refreshed without being swapped. The view has to stop being the holder's identity.

So the header holder gets a plain FrameLayout of its own, and binding puts the current header view inside it. Creation no longer depends on headerView at all, and whichever holder is bound last ends up with the view. A different view type per header would be another way to force new holders, but it leaves the shared view problem in place. Dropping the header slot when no header is set would make the comment offset variable in several methods, which is more change than the problem needs.

Binding has to cope with where the view currently is. If it already sits in this container there is nothing to do. Otherwise the container is emptied first, so a pooled holder that still contains A does not show A and B on top of each other. If B is still attached to some other parent, it is taken out of that parent before being added, because addView refuses a view that has one. That also covers a change animation, where the outgoing and incoming holders are alive together: after a swap the outgoing one keeps A while it fades, and the incoming one gets B.

The wrapper must not alter how the header is measured. A view inflated without a parent has no layout params, and the usual linear layout manager for a vertical list gives such a view wrap-content in both directions. FrameLayout would default to match-parent instead, so I set wrap-content explicitly. Where params are supplied I copy them, and I check for MarginLayoutParams first, because the plain ViewGroup.LayoutParams constructor drops margins and older platform versions of FrameLayout do the same when converting foreign params.

Height needs one more step. A header whose own height is match-parent can fill the list today, depending on the support library version, but inside a wrap-content container it would shrink to its content. The container therefore takes match-parent height in that one case and wrap-content otherwise. It is reset to wrap-content before the missing-header check, so a container that once filled the screen does not leave a blank page when the header is cleared.

setHeaderView then announces a change at position 0, which is always valid because the header slot always exists. It returns early when handed the view it already has, so repeated calls cause no needless rebinding. RateListActivity creates the adapter and sets its header on it, and if that happens before the adapter is attached to the list there are no observers and the notification does nothing. It does mean that calling setHeaderView with a new view while RecyclerView is computing a layout now fails, as any notify call would at that point.

Two smaller effects are worth knowing. The header view's params become FrameLayout params once it is bound, so a caller that later casts them to RecyclerView params would break; I think that is unlikely, but it still has to be checked. A header that a caller sets to GONE now collapses to nothing, where an item view that is GONE can still be given its measured space by the list.

Several comments would become false and need to follow: the class comment that demands setHeaderView before the first holders, the one in getItemCount that promises a visible header, and the one on the holder constructor about ids missing from the header's layout. In the header case the constructor now searches an empty container, so its four text fields are null. That is harmless, since the header branch of bindItem uses only the item view.

Tests should pin the swap first: bind the header with A, set B, bind again, and expect the container to hold B alone. Others should create and bind the header slot with no view set, bind two header holders in turn with the same view and expect only the second to hold it, and check that margins, missing params and a match-parent height come through. A comment at position 1 must still show the first entry of the list in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's comments in a RecyclerView beneath one header view supplied by the caller.
  * Position 0 is always the header and comment i sits at position i + 1, so getItemCount adds one
- * and bindItem subtracts one. createHolder reads headerView when it builds the header holder, so
- * setHeaderView must be called before the list first creates holders.
+ * and bindItem subtracts one. The header holder owns a container, and bindItem moves the current
+ * header view into it, so setHeaderView may be called before or after the list creates holders,
+ * and again to replace the header.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenvira.family.R;
@@ -33,7 +35,11 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView)
+            return;
         this.headerView = headerView;
+        // Position 0 is the header slot, which exists whether or not a view was set before.
+        notifyItemChanged(0);
     }
 
     public CommentListAdapter(Context context, List comments) {
@@ -45,8 +51,12 @@
      * Any other type gets null, but getItemViewType only ever returns these two.
      */
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == headerType)
-            return new CommentViewHolder(headerView);
+        if (viewType == headerType) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommentViewHolder(container);
+        }
         if (viewType == itemType)
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rate_all, parent, false));
         return null;
@@ -59,9 +69,9 @@
 
     public void bindItem(CommentViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The header is left as supplied, so whoever supplied the view sets its content.
+        // Only the header's place is set here; whoever supplied the view sets its content.
         if (type == headerType) {
-
+            attachHeader((ViewGroup) holder.itemView);
         } else if (type == itemType) {
             // position 0 is the header, so comments start one slot later
             GetDoctorCommentListInfo comment = comments.get(position - 1);
@@ -95,17 +105,53 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty comment list still returns 1 and the header
-        // still shows.
+        // The extra slot is the header, so an empty comment list still returns 1. The slot is
+        // there even when no header view is set, and then it stays empty.
         return comments.size() + 1;
+    }
+
+    /**
+     * Makes the current header view the only child of container. The view may still sit in the
+     * container of an older header holder, so it is taken out of there first.
+     */
+    private void attachHeader(ViewGroup container) {
+        if (headerView != null && headerView.getParent() == container)
+            return;
+        container.removeAllViews();
+        container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (headerView == null)
+            return;
+        ViewGroup previous = (ViewGroup) headerView.getParent();
+        if (previous != null)
+            previous.removeView(headerView);
+        FrameLayout.LayoutParams params = createHeaderParams();
+        // A header that fills the list can only do so if its container fills it too.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(headerView, params);
+    }
+
+    /**
+     * Keeps the size and margins the header view came with. A view without params wraps its
+     * content, as it would directly in a vertical list.
+     */
+    private FrameLayout.LayoutParams createHeaderParams() {
+        ViewGroup.LayoutParams supplied = headerView.getLayoutParams();
+        if (supplied == null)
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (supplied instanceof ViewGroup.MarginLayoutParams)
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) supplied);
+        return new FrameLayout.LayoutParams(supplied);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView nickName, illnessDesc, time, content;
 
         /**
-         * The header holder uses this class too; findViewById returns null for ids its layout
-         * lacks, and bindItem never touches these fields for the header.
+         * The header holder uses this class too. Its container is still empty here, so
+         * findViewById returns null for every id, and bindItem never touches these fields for
+         * the header.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
